Every choice in the long-press menu of the 美号 list is resolved by looking up up to three string resources and comparing the chosen text against each one. That happens inside the click handler, again for every menu a user opens. The resource labels never change while the screen is alive, so this repeated work sits on the interaction path for no reason.

Choosing a menu entry should only dispatch to the presenter, with no resource lookups. Every menu text must keep its current effect, and text that matches no action must still do nothing.

Today `showFloatWindow` builds a `FloatWindow` from the `items` array, anchors it at `mPoint` and installs a click listener. That listener reads `items[position]` and runs a chain of `equals` checks. The first check is against `getString(R.string.im_on_the_top)`, the next against `getString(R.string.im_cancel_on_the_top)` and the last against `getString(R.string.im_delete)`. The first match calls `setTop`, `cancelOnTop` or `deleteItem` on `mGoodNumPresenter`. If nothing matches, nothing happens.

The cost is in where this work runs. Each `getString` goes through the activity's `Resources`, and the chain is evaluated inside the click callback on the UI thread. Choosing the delete entry means three resource lookups and three string comparisons before the presenter is even called. The same three labels are fetched again on every later click, although they cannot change while the activity exists. A configuration change such as a locale switch recreates the activity anyway, so the labels are fixed for one instance's lifetime.

The fragment calls `((GoodNumberListActivity) getActivity()).showFloatWindow(goodNumItem, items)` for each long press on a list row. This menu path therefore runs once per row interaction, and its click handler should be as cheap as possible.

My plan has two parts. First, I resolve the three labels once in `onCreate`, right after `setContentView`, into `mOnTopLabel`, `mCancelOnTopLabel` and `mDeleteLabel`. Second, I turn the text into an action code once per menu, when `showFloatWindow` runs. A small helper maps each entry to one of four private constants, where `MENU_ACTION_NONE` means the entry triggers nothing. The resulting `int[]` is captured by the listener. The click then costs one array read and a `switch` in a new `performMenuAction`, which calls the same three presenter methods as before.

The code offers other options. I could keep the `if` chain inside the listener and only swap `getString` for the cached fields. That removes the lookups but still compares strings on every click, and it keeps the dispatch tangled with text matching. I could also pass action codes from the fragment instead of text. That would change the public method the fragment uses and the contract of the `op_good_num` and `op_cancel_on_top` arrays. The arrays must still hold exactly the `im_on_the_top`, `im_cancel_on_the_top` and `im_delete` strings, and I leave that contract alone. Mapping positions to actions inside this class keeps `showFloatWindow(GoodNumItem, String[])` unchanged.

Here is one example. The menu is built from two entries, the `im_on_the_top` text and the `im_delete` text, and the user picks position 1. Today the click does three `getString` calls and three `equals` checks, then calls `deleteItem`. With the new approach, building the menu resolves position 0 to `MENU_ACTION_SET_TOP` after one comparison and position 1 to `MENU_ACTION_DELETE` after three, all against fields already loaded. The click reads `actions[1]` and calls `deleteItem`. The comparison count per menu is about the same. The gains are that no resource lookup happens after `onCreate` and that the click itself does constant work.

Here is a second example: an entry whose text is not one of the three labels. Today that text falls through all three `else if` branches and the click does nothing. The new helper returns `MENU_ACTION_NONE` for it, and `performMenuAction` reaches `default` and does nothing. The result is the same.

For the comparisons I call `equals` on the cached label, with the menu entry as the argument. This order matters because resolution now happens for every entry when the menu is built, not only for the one that is clicked. If I called `item.equals(...)` as the current listener does, a null entry would throw while the menu is being built, before any choice is made. With the order reversed, a null entry maps to `MENU_ACTION_NONE`. In the current code a null entry only throws if that exact entry is clicked. Now it silently does nothing. The arrays come from string resources and should never contain null, so this is the only observable difference, and it only loosens a crash.

Several things stay exactly as they are. The early return for a null or empty `items` array stays before any resolution, so `resolveMenuActions` never sees such an array. The `FloatWindow` is still created, filled with the same `items`, anchored at `mPoint` and shown. An out-of-range `position` still fails on an array index, now on `actions` instead of `items`. Both arrays have the same length, so that behaviour does not change. The presenter is read in the click handler through `mGoodNumPresenter`, as before, so a presenter recreated in a later `onCreate` is still the one that gets called.

The labels have to be loaded before any menu can appear. `onCreate` is the natural place, after `super.onCreate` and `setContentView`, so resources are available. The fragment only receives long presses after the activity's views exist, so the fields are set before `showFloatWindow` can be reached. The comment in the listener says that choices are matched against string resources. That is no longer true at click time, so I rewrite it to say that matching happens when the menu is built and that the array contract is unchanged.

A test should cover three things. Each of the three label texts, at any position, leads to the matching presenter call. Unknown text leads to no presenter call. An array containing both on-top variants and delete dispatches correctly for each position. A further check could confirm that repeated clicks on one menu give the same call each time, which shows the captured `actions` array is stable. No change to the fragment or to the string arrays is needed.

@@ -41,12 +41,29 @@
     private Point mPoint = new Point();
     private int mGroupChatType;
     private String mChatterId;
+    /**
+     * Menu actions resolved once per menu, so a click dispatches by position instead of comparing
+     * the chosen text against string resources.
+     */
+    private static final int MENU_ACTION_NONE = 0;
+    private static final int MENU_ACTION_SET_TOP = 1;
+    private static final int MENU_ACTION_CANCEL_ON_TOP = 2;
+    private static final int MENU_ACTION_DELETE = 3;
+    /**
+     * Menu labels looked up from resources once in onCreate instead of on every menu click.
+     */
+    private String mOnTopLabel;
+    private String mCancelOnTopLabel;
+    private String mDeleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setContentView(R.layout.im_activity_good_numbler_list);
+        mOnTopLabel = getString(R.string.im_on_the_top);
+        mCancelOnTopLabel = getString(R.string.im_cancel_on_the_top);
+        mDeleteLabel = getString(R.string.im_delete);
         Uri uri = getIntent().getData();
         if (uri != null) {
             try {
@@ -110,25 +127,58 @@
         if (items == null || items.length <= 0) {
             return;
         }
+        final int[] actions = resolveMenuActions(items);
         FloatWindow floatWindow = new FloatWindow(this);
         floatWindow.setItems(items);
         floatWindow.setAnchorPoint(mPoint);
         floatWindow.setOnItemClickListener(new FloatWindow.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Each choice is matched by its displayed text against string resources, so the
-                // op_good_num and op_cancel_on_top arrays must use exactly the im_on_the_top,
+                // Each choice was matched by its displayed text when the menu was built, so the
+                // op_good_num and op_cancel_on_top arrays must still use exactly the im_on_the_top,
                 // im_cancel_on_the_top and im_delete strings. Any other text does nothing.
-                String item = items[position];
-                if (item.equals(getString(R.string.im_on_the_top))) {
-                    mGoodNumPresenter.setTop(goodNumItem);
-                } else if (item.equals(getString(R.string.im_cancel_on_the_top))) {
-                    mGoodNumPresenter.cancelOnTop(goodNumItem);
-                } else if (item.equals(getString(R.string.im_delete))) {
-                    mGoodNumPresenter.deleteItem(goodNumItem);
-                }
+                performMenuAction(actions[position], goodNumItem);
             }
         });
         floatWindow.show();
     }
+
+    /**
+     * Maps every menu entry to its action once, so clicks need no resource lookups or string
+     * comparisons.
+     */
+    private int[] resolveMenuActions(String[] items) {
+        int[] actions = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            actions[i] = resolveMenuAction(items[i]);
+        }
+        return actions;
+    }
+
+    private int resolveMenuAction(String item) {
+        if (mOnTopLabel.equals(item)) {
+            return MENU_ACTION_SET_TOP;
+        } else if (mCancelOnTopLabel.equals(item)) {
+            return MENU_ACTION_CANCEL_ON_TOP;
+        } else if (mDeleteLabel.equals(item)) {
+            return MENU_ACTION_DELETE;
+        }
+        return MENU_ACTION_NONE;
+    }
+
+    private void performMenuAction(int action, GoodNumItem goodNumItem) {
+        switch (action) {
+            case MENU_ACTION_SET_TOP:
+                mGoodNumPresenter.setTop(goodNumItem);
+                break;
+            case MENU_ACTION_CANCEL_ON_TOP:
+                mGoodNumPresenter.cancelOnTop(goodNumItem);
+                break;
+            case MENU_ACTION_DELETE:
+                mGoodNumPresenter.deleteItem(goodNumItem);
+                break;
+            default:
+                break;
+        }
+    }
 }
